The dreamscape debug overlay ignores the opacity of whatever contains it. When the surrounding view fades, the grid lines and node markers keep their full strength, so the overlay stays on screen after the content under it has faded out. The node markers are also meant to be half transparent, but nothing makes sure their alpha has any effect, so they can hide the nodes they mark. The whole overlay should fade with its parent, and the markers should be see-through at full opacity. The fade must not carry over into later drawing with the shared shape renderer.

The overlay picks its colours as if it always stood at full opacity. The grid pass hands the renderer Color.WHITE, Color.YELLOW, Color.GREEN or Color.RED as they are, and the marker pass uses a fixed new Color(1, 1, 1, 0.5f). None of these involves parentAlpha, the value through which a scene2d parent passes its opacity down. The overlay is added to the camera as a child, so when the camera or something above it fades, the overlay is told about it and does nothing with it.

There is a second half to the problem, and scaling colours alone would not solve it. An alpha below one only shows while OpenGL blending is on. The header comment says the batch calls bracket all of the shape drawing, so the shapes are drawn outside the batch, and a libGDX sprite batch normally switches GL_BLEND off when it ends. Nothing near the start of the first pass switches it back on. The 0.5f on the markers therefore probably comes out as solid white today, and a faded grid colour would come out solid as well.

So both causes need dealing with together. I enable GL_BLEND before the first pass, set the usual source-alpha function explicitly instead of trusting whatever was used last, and turn blending off again after the second pass, just before the batch resumes. The renderer may hold its vertices until a pass is closed, so blending has to stay on until the marker pass has finished. Handing it back switched off matches the state I expect after the batch ends, and the batch should set up its own blending when it next flushes.

For the colours, I want the fade applied in one spot. At present each divisor check pushes a colour straight into the renderer, and white is put back after every line. Scaling in place would mean repeating the alpha at every one of those calls, and missing one would leave some lines solid. Letting the checks choose a local lineColor and fading the result once keeps their order and the rule that later ones win. It also makes both the white set before the loop and the restore inside it unnecessary, since every line now sets its own colour.

The fade has to build a new Color. Color.WHITE and the others are shared constants, and changing their alpha would affect everything that uses them. That costs one small object per grid line per draw, which I accept for a debug overlay with fifteen lines whose marker pass already allocates a colour.

Take parentAlpha at 0.5. For i = 4 the line is requested today as green with alpha 1; afterwards it is green with alpha 0.5. The markers go from a requested 0.5 to 0.25. With parentAlpha at 0, the line for i = 8 is still requested as solid red today, while afterwards its alpha is 0 and nothing of it shows. With parentAlpha at 1 the grid colours are exactly what they are now, and the markers keep their 0.5, which now really blends.

One side effect needs care. The renderer comes from App.getShapeRenderer(), so other drawing probably shares it, and the last colour set here stays in it. Today that is white at 0.5. Once the marker alpha follows the parent, a fully faded overlay would leave an invisible colour behind for any code that draws without choosing its own. I therefore set opaque white when the overlay is done, which gives the next user a fixed starting point whatever the fade was.

A test with a recording renderer should pin down the colour used for i = 1, 2, 4 and 8 at parent alphas 1 and 0.5, the marker alpha at both, and the white left at the end. It should also check that the Color constants are untouched. Blending itself is best checked by eye, with a marker over a visible node. I leave the actor's own colour out of the calculation, because the need here is to follow the parent.

@@ -2,10 +2,13 @@
  * A debug overlay drawn with the shared ShapeRenderer. Fifteen vertical lines split the camera
  * layout width into sixteenths, and then a translucent filled marker is drawn for each node offset
  * of the path. The batch calls at the start and end of draw bracket all of the shape drawing.
+ * Lines and markers both fade with the parent's alpha, so blending is on while they are drawn.
  */
 package com.quaderio;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,8 +30,11 @@
 
         batch.f();
         final ShapeRenderer shapeRenderer = App.getShapeRenderer();
+
+        // Blending may be off outside the batch, and without it the alpha values have no effect.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.a(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.a(Color.WHITE);
 
         final float camWidth = camera.getLayoutWidth();
         final float layoutHeight = camera.getContent().u();
@@ -40,28 +46,30 @@
         // Render grid lines
         shapeRenderer.b(batch.m());
         // The color follows i's divisors, and later checks win: i = 8 ends red, 4 and 12 green,
-        // other even i yellow, and odd i white. White is restored after each line.
+        // other even i yellow, and odd i white. The chosen color is then faded with the parent.
         for (int i = 1; i < 16; i++) {
             // xCoord sits at fraction i/16 between left and right.
             final float xCoord = interpolation.a(left, right, (float) i / 16);
+            Color lineColor = Color.WHITE;
             if (i % 2 == 0) {
-                shapeRenderer.a(Color.YELLOW);
+                lineColor = Color.YELLOW;
             }
 
             if (i % 4 == 0) {
-                shapeRenderer.a(Color.GREEN);
+                lineColor = Color.GREEN;
             }
 
             if (i % 8 == 0) {
-                shapeRenderer.a(Color.RED);
+                lineColor = Color.RED;
             }
+            shapeRenderer.a(faded(lineColor, parentAlpha));
             shapeRenderer.a(xCoord, top, xCoord, bottom);
-            shapeRenderer.a(Color.WHITE);
         }
         shapeRenderer.b();
 
         // Render nodes
-        shapeRenderer.a(new Color(1, 1, 1, 0.5f));
+        // Markers are half transparent at full parent alpha and fade from there.
+        shapeRenderer.a(new Color(1, 1, 1, 0.5f * parentAlpha));
         shapeRenderer.a(ShapeRenderer.ShapeType.Filled);
 
         final int count = state.b.getAppearance().getSize();
@@ -72,6 +80,15 @@
             shapeRenderer.a(I() + camera.getContent().H() / 2 + position.x, J() + layoutHeight / 2 + position.y, 24, 16);
         }
         shapeRenderer.b();
+
+        // The renderer is shared, so the faded marker color must not stay behind in it.
+        shapeRenderer.a(Color.WHITE);
+        Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.c();
     }
+
+    /** Returns a copy of the color with its alpha scaled; the shared constants stay untouched. */
+    private static Color faded(Color color, float alpha) {
+        return new Color(color.r, color.g, color.b, color.a * alpha);
+    }
 }
